EventFetcher tells a caller only when every fetch has finished. A screen that starts several fetches gets no overall figure in between, so it can show an endless spinner but not "3 of 5 loaded". Let a caller follow the progress of one EventFetcher: how many fetches have been started and how many have finished, successes and failures alike. It should get the current figures on registering, then new ones whenever a fetch starts or finishes, with the last ones arriving before the all-fetched notification. Callers that do not ask for progress must see no difference.

The tracker already holds both numbers a progress display needs. It increments callCount when a call is issued and completedCount when one finishes, but the only thing it derives from them is a Boolean. notifyIfDone acts when markCompleted returns true and otherwise discards the result. A caller that wants a determinate progress bar therefore has to keep its own counter in every callback, which repeats work done here. TransportationActivity starts five fetches before it waits on whenAllFetched, so the gap is a practical one.

I want to expose the two counts together as a small immutable value, FetchProgress, and deliver it to one listener registered through whenProgressChanges. Two bare Int parameters would also work, but they are easy to swap at the call site. A named type also gives the "done" test a single home. With that, isAllDone can go, and both awaitAll and notifyIfDone ask the same isDone property.

Take three started fetches, where the first two succeed and the third fails. Under the present lines markCompleted returns false, false and true, and the waiting callback runs once, after the third. Nothing is said about the first two. Under the new lines a progress listener registered after the three starts gets 0 of 3 at once, then 1 of 3, 2 of 3 and 3 of 3, and then the waiting callback runs with the collected errors. The failure counts as finished, because completedCount already treats it that way.

Zero calls need care. Today isAllDone is true when both counts are 0, and awaitAll guards against that by throwing first. A progress listener may well be registered before any fetch, and telling it that 0 of 0 is done would be misleading, so isDone also requires total to be above 0. This does not alter the existing decisions: awaitAll has already rejected a zero count when it asks, and a completion belongs to a call that was counted before it started.

Reporting starts as well as completions matters for that early registration. If the request calls back synchronously, the listener sees 0 of 0, 0 of 1 and 1 of 1, in that order. The start has to be reported before call() runs, or the 0 of 1 report would arrive after the 1 of 1 report. The count itself still goes up before the request, as the comment in trackCall demands.

A listener that throws must not break the tracker. If it threw between the increment and call(), the fetch would be counted but never issued, and whenAllFetched would wait forever. So the request is started in a finally block. notifyIfDone gets the same shape: the progress report comes first, and the all-done callback runs in finally. The exception still propagates, but neither the request nor the final notification is lost.

Running the progress listener inside notifyIfDone opens another trap. The listener could start a further fetch and register a new whenAllFetched callback. If whenFetchedCallback were cleared after the listener returned, that new callback would be wiped out. I therefore clear the field before any listener runs, and invoke the local copy afterwards. The decision that everything is done is still taken at the moment of completion, so a fetch started from the final progress report does not hold back a callback that was already due.

Completions may arrive on different threads, so the counts should be read as one consistent pair. markStarted, markCompleted and currentProgress all synchronize on the tracker, which also brings the callCount increment under the lock. Registration stores the listener first and reads the counts second. A completion that takes the lock before that read is included in the first report, and one that takes it later finds the listener in place. I do not call the listener under the lock, because foreign code there could deadlock. The price is that reports from different threads may be delivered out of order, and the KDoc says so.

The tracker is Serializable, so the new field needs thought. whenFetchedCallback is cleared once it fires, whereas the progress listener stays registered for the life of the instance and will probably capture a view or an activity. Marking it @Transient keeps a finished fetcher from failing to serialize because of that capture. A restored copy simply has no progress listener.

Tests should pin down the sequence for three fetches with one failure, including that 3 of 3 arrives before the all-fetched callback. They should also cover registration with nothing started, where isDone is false, and a request that completes synchronously. Two more cases deserve a check: a throwing progress listener must still let the request start and the all-fetched callback run, and a whenAllFetched callback registered from inside the final report must survive. Finally, without a progress listener, whenAllFetched should still fire exactly once.

@@ -38,6 +38,15 @@
         callTracker.awaitAll(callback)
     }
 
+    /**
+     * Calls back at once with the current progress, then whenever a fetch starts or finishes. The
+     * last report comes before whenAllFetched is notified. A later callback replaces this one.
+     * Reports may arrive out of order if fetches finish on different threads.
+     */
+    fun whenProgressChanges(callback: (FetchProgress) -> Unit) {
+        callTracker.observeProgress(callback)
+    }
+
     fun fetchUser(callback: ResultCallback<in User>) {
         callTracker.trackCall(UserFetchFunction::fetchUser, callback)
     }
@@ -84,6 +93,9 @@
         private var whenFetchedCallback: ((List<ZensaDexError>) -> Unit)? = null
         private var callCount = 0
         private var completedCount = 0
+        // Never cleared, so it must not be serialized along with whatever it captures.
+        @Transient
+        private var progressListener: ((FetchProgress) -> Unit)? = null
         private val errors = mutableListOf<ZensaDexError>()
 
         fun <T> trackCall(
@@ -94,15 +106,26 @@
             // Counted before the request starts, so a callback that fires synchronously during
             // call() still finds itself counted; otherwise completions could exceed calls and the
             // listener would never fire.
-            callCount++
-            call(wrapCallback(callback, onResult))
+            val progress = markStarted()
+            try {
+                progressListener?.invoke(progress)
+            } finally {
+                // A throwing listener must not leave a counted call that never starts.
+                call(wrapCallback(callback, onResult))
+            }
+        }
+
+        fun observeProgress(listener: (FetchProgress) -> Unit) {
+            // Stored before the counts are read, so no completion in between goes unreported.
+            progressListener = listener
+            listener(currentProgress())
         }
 
         fun awaitAll(whenFetchedCallback: (List<ZensaDexError>) -> Unit) {
             if (callCount == 0) throw IllegalStateException("Must have made at least one async call")
             // If every call has already finished, the listener runs at once, since no later
             // completion would trigger it.
-            if (isAllDone()) {
+            if (currentProgress().isDone) {
                 whenFetchedCallback(errors)
             } else {
                 this.whenFetchedCallback = whenFetchedCallback
@@ -151,26 +174,36 @@
         // Every finished call counts as completed; the waiting callback is invoked once all are done
         private fun notifyIfDone() {
             val callback = whenFetchedCallback
-            if (markCompleted() && callback != null) {
-                // Cleared before the call, so a registered listener runs at most once.
+            val progress = markCompleted()
+            if (progress.isDone && callback != null) {
+                // Cleared before any listener runs, so a registered listener runs at most once and
+                // one registered by the progress listener is kept.
                 whenFetchedCallback = null
-                callback(errors)
-            }
+            }
+            try {
+                progressListener?.invoke(progress)
+            } finally {
+                if (progress.isDone) callback?.invoke(errors)
+            }
+        }
+
+        @Synchronized
+        private fun currentProgress() = FetchProgress(completedCount, callCount)
+
+        @Synchronized
+        private fun markStarted(): FetchProgress {
+            callCount++
+            return currentProgress()
         }
 
         /**
-         * With 0 calls this is also true, which is why awaitAll rejects a count of zero.
-         */
-        private fun isAllDone(): Boolean = completedCount == callCount
-
-        /**
-         * The increment and the comparison share one lock, so each completion sees its own count.
-         * For example, with 3 calls the completions return false, false and then true.
+         * The increment and the snapshot share one lock, so each completion sees its own count.
+         * For example, with 3 calls the completions return 1 of 3, 2 of 3 and then 3 of 3.
          */
         @Synchronized
-        private fun markCompleted(): Boolean {
+        private fun markCompleted(): FetchProgress {
             completedCount++
-            return isAllDone()
+            return currentProgress()
         }
     }
 
@@ -181,4 +214,11 @@
         val responseCode: Int,
         val obj: T?
     )
+
+    /** How many of the started fetches have finished, whether they succeeded or failed. */
+    data class FetchProgress(val completed: Int, val total: Int) {
+        /** False as long as no fetch has been started. */
+        val isDone: Boolean
+            get() = total > 0 && completed == total
+    }
 }
